The code that preselects the first row of the second and third menu columns spells out every flag twice, in mirrored branches, and sets one count redundantly. State the first-row rule once per column so it is easier to read and safer to change, with selection behaviour unchanged.

Both places express one rule: when a column is refilled, row 0 starts selected and every other row starts cleared. Today each loop tests i == 0 and then repeats the same setter calls in both branches, differing only in the value passed. In the second column that means three setters written out twice, and mDataSecond.get(0).setSelectCount(1) also runs just before a loop whose first pass does exactly the same thing. Anyone adding or renaming a flag has to keep the two branches in step by eye.

Since the branch only picks a value, I can pass the condition itself. For the third column that is setChecked(i == 0). For the second column I name the condition isFirst, fetch the bean once, and derive the count as 1 or 0 from it. The early count call can then go: the list has just received its placeholder through addAllSelectIndustry, so the loop always reaches row 0 and sets its count to 1.

I considered one shared helper for both columns, but they do not write the same flags. The third column only sets checked, while the second also sets currentChecked and selectCount, so a shared helper would either write extra state or need a switch. Clearing every row and then marking row 0 separately is also less attractive, because the third column can probably be empty and would then need its own size check. Keeping the loops avoids that: an empty list simply does nothing.

With a second column of three rows, the present code leaves counts 1, 0, 0 and both checked flags true, false, false, and the new code gives the same. With two rows in mDataThird, checked ends as true, false either way. A test should pin those values after a first-column selection and after a second-column one, plus a third column with no rows. The adapter notifications after each loop stay where they are.

@@ -166,11 +166,7 @@
 
                     // The first row, which is the placeholder when one was added, starts checked.
                     for (int i = 0; i < mDataThird.size(); i++) {
-                        if (i == 0) {
-                            mDataThird.get(i).setChecked(true);
-                        } else {
-                            mDataThird.get(i).setChecked(false);
-                        }
+                        mDataThird.get(i).setChecked(i == 0);
                     }
                     mThirdAdapter.notifyDataSetChanged();
                     // Single choice within the column: only the bean with the tapped id stays
@@ -242,17 +238,12 @@
         if (industryBean.getChildren() != null) {
             addAllSelectIndustry(mDataSecond);
             mDataSecond.addAll(industryBean.getChildren());
-            mDataSecond.get(0).setSelectCount(1);
             for (int i = 0; i < mDataSecond.size(); i++) {
-                if (i == 0) {
-                    mDataSecond.get(i).setSelectCount(1);
-                    mDataSecond.get(i).setChecked(true);
-                    mDataSecond.get(i).setCurrentChecked(true);
-                } else {
-                    mDataSecond.get(i).setSelectCount(0);
-                    mDataSecond.get(i).setChecked(false);
-                    mDataSecond.get(i).setCurrentChecked(false);
-                }
+                boolean isFirst = i == 0;
+                IdNameBean bean = mDataSecond.get(i);
+                bean.setSelectCount(isFirst ? 1 : 0);
+                bean.setChecked(isFirst);
+                bean.setCurrentChecked(isFirst);
             }
         }
         mSecondAdapter.notifyDataSetChanged();
